The help screen only ever asks the server for its text once, when it opens. If the request fails, or the server answers with anything other than success, a toast appears briefly and the page stays blank for good. The only fix is to leave the screen and come back. While the text loads there is also no sign that anything is happening. Turning the device re-creates the screen and fetches the same text again.

The screen should show that it is loading. After a failure it should say so and let the user tap to try again. Text that has already loaded should survive re-creation of the screen without another request.

Today `onCreate` does everything in one go. It binds the views, builds an `About` whose name is "1", serializes it, runs it through `DataHandle.finalResponseHander`, and calls `doRequest(1, Url.help, ...)`. Nothing else in the activity can send that request again, because the request building is inline in `onCreate`. When `onRequestFailure` fires, it shows the "网络连接错误" toast for 1500 ms and returns. When `onRequestSuccess` gets a `YouthResult` whose result is not 1, it shows "获取失败" and returns. In both cases `tvHelp` is never written. The user is left looking at whatever the layout gives that view, most likely nothing, with no way to recover except pressing back and reopening the screen.

The first thing I need is a way to send the request again. The natural way is to lift the body of the request out of `onCreate` into its own private method, `loadHelp`, that builds exactly the same `About`, serializes it the same way and calls `doRequest` with the same code 1 and the same `Url.help`. The bytes on the wire stay exactly as they are, so nothing the server depends on moves. `onCreate` then calls `loadHelp` instead of doing the work inline.

For a retry to be usable, the failure has to be visible and tappable. I could add a separate retry button, but that means a layout change, and the layout is outside this class. `tvHelp` is already the one place the screen talks to the user, so I let it carry the state. While a request is in flight it reads "加载中...". After a failure it reads "加载失败，点击重试". I register the activity as `tvHelp`'s click listener in `initview`, next to the existing `rlBack` registration. `onClick` gets a new case for `R.id.tv_help`. This keeps everything inside the existing `View.OnClickListener` switch rather than adding an anonymous listener, which matches how the back button is already handled.

A tap on `tvHelp` must only retry when retrying makes sense. It should do nothing once the help text is showing, and nothing while a request is already out. Otherwise a double tap would fire two requests, and both replies would land in the same callbacks. I track this with two fields. `helpText` holds the loaded text and stays null until a success. `loading` is set to true at the top of `loadHelp` and cleared at the start of both `onRequestSuccess` and `onRequestFailure`. The click case calls `loadHelp` only when `loading` is false and `helpText` is null.

The failure display is needed in two places: the network failure callback and the non-1 result branch. So I put the text into a small `showRetry` method rather than repeating the literal. Both existing toasts stay exactly as they are, with the same text and duration. The new line in `tvHelp` is in addition to them, not a replacement.

The third part is surviving re-creation. Right now every rotation runs `onCreate` again and therefore sends a fresh request, even though the text was already on screen a moment earlier. On success I now keep the decoded, line-broken string in `helpText` before setting it on `tvHelp`. A new `onSaveInstanceState` override puts it into the bundle under a private key, but only when it is non-null. In `onCreate`, if the saved bundle carries that key, I set the text straight back onto `tvHelp` and skip `loadHelp`. Otherwise I load as before.

I deliberately do not save the loading or failed state. If the activity is re-created mid-request, the new instance simply asks again. That is what happens today, and it avoids pretending a reply will arrive at an instance that no longer exists.

Some edge cases. A fresh open with no saved state behaves like today, except that `tvHelp` shows "加载中..." until the reply arrives. A successful reply with data "问题一##答案一" is shown as "问题一", a line break, "答案一", exactly as now. The `replaceAll("##", "\n")` line is untouched, and the comment about "##" still holds. After a rotation, the same two lines appear immediately and no second `doRequest` is made.

Now a failed case. Today a network failure gives the toast and an empty `tvHelp`. After the change it gives the same toast, and `tvHelp` reads "加载失败，点击重试". Tapping it sets `loading`, switches the text to "加载中...", and sends request code 1 again. A reply with result 0 goes the same way: the retry line, then the "获取失败" toast.

Tapping while "加载中..." is shown does nothing, because `loading` is true. Tapping the loaded help text does nothing either, because `helpText` is non-null.

There is one thing I should check rather than assume. A switch on `R.id.tv_help` needs that id to be a compile-time constant. That is probably true here, because `R.id.rl_back` is already used as a case label in the same switch and both ids come from the same generated class. The comment in `onCreate` about `initview` running before the request is still true. Binding now happens before either `loadHelp` or the restore path touches `tvHelp`. The comment saying only one request is ever sent is no longer accurate, because retries send more. So I reword it to say every request here is the same help request, which is why `requestCode` can still be ignored.

The comment at the top of the class also describes `onCreate` as building and sending the request. I update it to say that `loadHelp` does this, and to describe the loading line, the retry on tap, and the text being kept across re-creation.

Callers are unaffected. `CeHuaSettingsActivity` starts the screen with a plain `Intent`, which leaves `savedInstanceState` null, so the first open loads exactly as today. The menu test reaches the activity through the settings screen and gets the same class back. A test should pin down several behaviours. A failure callback leaves `tvHelp` showing the retry text. A click on `tvHelp` in that state produces a second request with code 1. A click while loading, or after a success, produces none. Recreating the activity after a success restores the "##"-converted text without a new request.

@@ -1,9 +1,11 @@
 /*
- * Shows help text fetched from the server. onCreate builds an About request whose name is "1",
+ * Shows help text fetched from the server. loadHelp builds an About request whose name is "1",
  * serializes it to JSON, passes it through DataHandle.finalResponseHander and sends it with
- * request code 1 to Url.help. The base activity then calls onRequestSuccess or onRequestFailure.
- * On success the decoded reply is parsed as a YouthResult, and its data, with "##" turned into
- * line breaks, is shown in tvHelp.
+ * request code 1 to Url.help, showing a loading line in tvHelp meanwhile. The base activity then
+ * calls onRequestSuccess or onRequestFailure. On success the decoded reply is parsed as a
+ * YouthResult, and its data, with "##" turned into line breaks, is shown in tvHelp and kept across
+ * recreation of the activity. On failure tvHelp offers a retry that sends the request again when
+ * tapped.
  */
 package com.quadazo.zanwogirl.activity;
 
@@ -28,6 +30,11 @@
 	private LinearLayout rlBack;
 	private TextView topBar;
 	private TextView tvHelp;
+	// The help text after a successful load; null until then.
+	private String helpText;
+	// True while a request is in flight, so taps on the retry line do not send a second one.
+	private boolean loading;
+	private static final String KEY_HELP_TEXT = "help_text";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +46,27 @@
 		// initview runs before the request is sent, so tvHelp is already bound when
 		// onRequestSuccess writes to it.
 		initview();
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_HELP_TEXT) != null) {
+			// The text was already fetched before the activity was recreated; show it again
+			// instead of asking the server a second time.
+			helpText = savedInstanceState.getString(KEY_HELP_TEXT);
+			tvHelp.setText(helpText);
+		} else {
+			loadHelp();
+		}
+	}
+
+	/**
+	 * 请求帮助内容
+	 */
+	private void loadHelp() {
+		loading = true;
+		tvHelp.setText("加载中...");
 		About about = new About();
 		about.setName("1");
 		String requstString = com.alibaba.fastjson.JSON.toJSONString(about);
 		String requestStringmyString= new DataHandle().finalResponseHander(requstString);
-		// Only one request is ever sent here, so the callbacks ignore requestCode.
+		// Every request here is the same help request, so the callbacks ignore requestCode.
 		doRequest(1, Url.help, requestStringmyString.getBytes());
 	}
 
@@ -56,6 +79,7 @@
 		topBar = (TextView) findViewById(R.id.top_bar);
 		topBar.setText("帮助中心");
 		tvHelp=(TextView) findViewById(R.id.tv_help);
+		tvHelp.setOnClickListener(this);
 	}
 
 	/**
@@ -67,7 +91,12 @@
 		case R.id.rl_back:
 			finish();
 			break;
-
+		case R.id.tv_help:
+			// Only the failure line reacts to taps; loaded text and the loading line do not.
+			if (!loading && helpText == null) {
+				loadHelp();
+			}
+			break;
 		}
 	}
 
@@ -76,6 +105,7 @@
 	 */
 	@Override
 	public void onRequestSuccess(int requestCode, String result) {
+			loading = false;
 			String responsDataString = new DataHandle().preHandler(result);// 解密
 			YouthResult youthResult = JSON.parseObject(responsDataString, YouthResult.class);
 			// A result of 1 means success; any other value only shows the failure toast.
@@ -85,8 +115,10 @@
 				 // "A". The pattern has no regex metacharacters.
 				 help=help.replaceAll("##", "\n");
 				 
+				helpText = help;
 				tvHelp.setText(help);
 			}else{
+				showRetry();
 				LogUtil.showToast(getApplicationContext(), "获取失败", 1500);
 			}
 	}
@@ -96,7 +128,25 @@
 	 */
 	@Override
 	public void onRequestFailure(int requestCode) {
+		loading = false;
+		showRetry();
 		LogUtil.showToast(getApplicationContext(), "网络连接错误", 1500);
+	}
+
+	/**
+	 * 加载失败后显示重试提示
+	 */
+	private void showRetry() {
+		tvHelp.setText("加载失败，点击重试");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept; a failed or unfinished one is simply sent again.
+		if (helpText != null) {
+			outState.putString(KEY_HELP_TEXT, helpText);
+		}
 	}
 	@Override
 	protected void onResume() {
